The change-phone dialog can report a verification code together with a number it was never sent to. After requesting a code for one number, the user can edit the number field and press confirm, and the dialog passes the edited number with the old code to the listener. Confirm also goes through when no code was requested at all, as long as something was typed into the code field. Confirm should only report a number that a code was actually requested for in this dialog. Otherwise the user should be told to request a code, or to request a new one after changing the number.

The dialog has two buttons that read the number field. The get-code button trims the number, checks it with isMobile, disables itself and calls VerifyMobileDialog.sendCode with that number. The confirm button reads the number and the code again, checks the number's format and that the code is not empty, and then calls listener.onVerClick(code, mobile). Nothing links the two. Confirm has no record of which number, if any, the code was requested for.

The comment above the confirm checks says the number is checked again "because the field can be edited after the code was requested". That check only tests the format. If the user requests a code for 13812345678, changes the field to 13912345678, types the received code 123456 and confirms, today's lines call onVerClick("123456", "13912345678"). Both values pass their checks, but the pair does not belong together. The same holds when the user never presses get-code and types any digits into the code field: confirm still reports them.

The caller probably sends this pair to the server to rebind the phone. At best the server rejects it with a generic error that does not tell the user the number changed. At worst the caller treats the second number as verified. In both cases the dialog is what allows the mismatch, because it is the only place that knows which number the code went to. So the dialog should guard against it.

My fix is to remember the trimmed number at the moment get-code actually sends a request. That is after the isMobile check and right after the call to sendCode, so a rejected number leaves the record untouched. The field starts as null, meaning no code has been requested. Confirm then refuses in two new cases. If the record is still null, it shows a toast asking the user to request a code first. If the current trimmed number differs from the recorded one, it shows a toast saying the number changed and a new code is needed. In both cases it returns without calling the listener. The existing format check stays first, so an invalid number still gets the same "请输入正确的手机号" message as today.

I place the two new checks before the empty-code check. A user who never requested a code and left the code field empty is better served by "request a code first" than by "the code cannot be empty". The empty-code check still runs for a user who requested a code for the right number but has not typed it yet. That path is unchanged and shows "验证码不能为空".

The other approach the code suggests is to watch the number field and disable confirm, or clear the code field, whenever the number changes. I am not doing that. Clearing the code punishes a user who edits the number and then changes it back to the requested one, and that code is still valid. Toggling confirm's enabled state would also have to cooperate with the countdown that sendCode drives on the get-code view. Comparing the two numbers at confirm time covers every sequence of edits with one string comparison. It also produces a message that explains the refusal.

There are a few edge cases to check. Both sides are trimmed, so " 13812345678 " in the field still matches a code requested for "13812345678". When a code is requested for a second number after the countdown ends, the record moves to that number, so only the latest request counts. I do not reset the record on dismiss. The dismiss listener only cancels the timer and calls the listener's onDismissListener, and the get-code view is probably left in its countdown state, so a reshown dialog could not request again anyway. Clearing the record there could leave a reused dialog with no way to confirm. PhoneNumberActivity builds a new dialog each time it opens it, which also makes a reset unnecessary there.

One open point: if sendCode fails to send the SMS, for example on a network error, the record already holds the number. The user then has no code to type, and confirm blocks nothing new. The server would reject whatever code they guess, as it does today. Whether sendCode reports failure through its return value still has to be checked. For now, "requested" is the condition I use.

Several comments need updating. The file's header says confirm reports the trimmed code and number. It should now say this only happens once a code was requested, and only for that number. The comment above the confirm checks gets a clause explaining that a code only counts for the number it was sent to. The onVerClick javadoc should say the number passed is always the one the code was sent to, because that is now a guarantee callers can rely on. The listener interface and setListener keep their signatures, so the activity's code compiles unchanged.

A test should cover three paths through the confirm button. First, request a code for 13812345678, edit the field to 13912345678, type a code, press confirm, and assert that onVerClick is not called. Second, type a valid number and a code without pressing get-code and assert the same. Third, request a code, keep the number, type the code and assert that onVerClick receives exactly that code and 13812345678. A fourth case should check that an empty code after a proper request still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and the SMS code sent to it. The get-code button requests a code
  * through VerifyMobileDialog.sendCode only for a number that passes isMobile, and confirm reports
- * the trimmed code and number to the listener without closing the dialog. Any dismissal cancels
- * the countdown and calls the listener's onDismissListener.
+ * the trimmed code and number to the listener without closing the dialog, but only once a code has
+ * been requested and only for the number it was requested for. Any dismissal cancels the countdown
+ * and calls the listener's onDismissListener.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -37,6 +38,11 @@
      */
     private OnVerClickListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number the last code was requested for, or null while no code has been
+     * requested. The code only proves this number, so confirm refuses any other.
+     */
+    private String codeMobile;
 
     public VerifyMobileReplaceDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,15 +61,24 @@
             }
             getCodeView.setEnabled(false);
             countDownTimer = VerifyMobileDialog.sendCode(mContext, mobile, SMS_TYPE_REPLACE, getCodeView);
+            codeMobile = mobile;
         });
         view.findViewById(R.id.tv_replace_mobile_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_replace_mobile_confirm).setOnClickListener(v -> {
             String mobile = mobileEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             // Confirm checks the number again because the field can be edited after the code was
-            // requested.
+            // requested; a code only counts for the number it was sent to.
             if (!isMobile(mobile)) {
                 Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (codeMobile == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mobile.equals(codeMobile)) {
+                Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -103,7 +118,7 @@
     public interface OnVerClickListener {
         /**
          * @param veriCode the SMS code
-         * @param password the new phone number
+         * @param password the new phone number, always the one the code was requested for
          */
         void onVerClick(String veriCode, String password);
 
